The info command shows each chat colour code as a coloured letter, but it never says what the colours are called. Someone who wants "dark aqua" or "light purple" has to guess from how the letter looks, and several colours are hard to tell apart in chat. `/mminfo` should gain a category that lists every colour code with its name, written in that colour. It should be reachable as `colornames` or `colournames`, appear in the list of valid categories and in tab completion, and leave the existing `color` output as it is.

Today the command takes one optional argument, lowercases it, and compares it against four spellings: chatcolor, color, colour and chatcolour. Any of these sends the output of chatColorString. Anything else, including no argument, sends "Valid Categories:" followed by those four spellings. chatColorString builds two lines of coloured code letters: the section sign, then the code, then the same letter again, so each letter shows in its own colour. After those come six lines for the formatting codes k, l, m, n, o and r, each with sample text.

For the formatting codes this is enough, because the sample text says what the code does: "Bold", "Italic" and so on. The colour lines are only letters, though. A player sees "3" in some bluish green and "b" in a lighter one, with nothing to say which is which. On small text or with some texture packs, 1 and 9, 2 and a, or 5 and d are easy to confuse. When a player has a colour name in mind and wants its code, the current output gives them nothing to go on.

I want a separate category and not a change to the existing one. The four colour spellings, and the exact text they produce, may well be part of how people already use the command, and the task is to add output, not to reshape it. A separate category also keeps the current compact two-line palette for people who only want a quick look. The new category is colornames, with colournames as an alias, following the existing pattern of offering both spellings.

For the output I need a table pairing each code with a name. The current palette is written out as a literal string in a visual order (0 8 7 f 4 c 6 e on the first line). A plain numeric order, 0 through 9 and then a through f, suits a reference list better, because players tend to look codes up in that order. I will keep the codes as a string of sixteen characters and the names as a parallel array of sixteen entries, both private static final. The new method loops over them and builds each line as the section sign, the code, the code again, a colon and the name. The whole line then renders in the colour it describes. For example, code 6 gives "§66: Gold" (with the real section sign), which shows as "6: Gold" in gold. A header "Color names:" comes first, and the lines are joined with "\n", like chatColorString does, so the message is sent the same way through Main.sendChatMessage.

The names are the standard vanilla ones: Black, Dark Blue, Dark Green, Dark Aqua, Dark Red, Dark Purple, Gold, Gray, Dark Gray, Blue, Green, Aqua, Red, Light Purple, Yellow, White. The loop bound is the length of the names array. If the names array ever grew longer than the code string, charAt would throw instead of quietly printing wrong pairs, which I prefer for a fixed table. A test should check that the code string and the names array have the same length, sixteen.

One detail of chat rendering needs thought. A colour code stays in effect until the next code, so the colour of one line could carry into the start of the next. Here every line after the header begins with its own colour code, so nothing carries over in a way that matters. The header comes before any code, so it renders in the default colour.

Dispatch gets a new else-if branch between the existing colour branch and the fallback. It compares the lowercased text with "colornames" and "colournames" and sends chatColorNameString(). Because the input is lowercased first, "ColorNames" or "COLOURNAMES" also match. I am updating the comment above the checks so it speaks of any category name, not "the four names". The fallback message gains a third line, "colornames / colournames", so the help lists the new category. This is the one change an existing user will notice in current output: running `/mminfo` with no argument or an unknown one now prints three lines instead of two. The task asks for this.

Tab completion passes a fixed array to func_71530_a, which probably filters the candidates by the prefix already typed. Adding "colornames" and "colournames" to that array makes them completable. Typing "color" and pressing tab now offers both "color" and "colornames" where before it offered only "color". That is expected once two names share a prefix, and a test could check it. The class javadoc also gets a sentence naming the two categories, so a reader knows what the command offers without reading the dispatch.

Some examples of input and output. "/mminfo colour" sends exactly what chatColorString returned before, since that branch and that method stay the same. "/mminfo colournames" today falls through to "Valid Categories:\ncolor / colour / chatcolor / chatcolour". With the new code it sends "Color names:" followed by sixteen coloured lines, from "0: Black" to "f: White". "/mminfo" alone now prints the valid-categories text with the extra line. A test should check that the existing colour output is unchanged, that the names output has seventeen lines with the right pairs, and that both spellings of the new category and mixed-case input reach it.

Nothing else needs to change. The command name, the mm-info alias, the usage string "/mminfo [category]" and the permission level all stay as they are. Registration creates the command with no arguments, and that still works because I add no constructor and change no existing signature. chatColorString stays public and unchanged, and the new method sits next to it as another public static helper, so other code could reuse it the same way.

@@ -12,8 +12,24 @@
 
 /**
  * Info cmd for this mod.
+ * Categories: the chat color/format codes, and the chat color codes with their names.
  */
 public class CommandMMInfo extends CommandBase {
+	
+	/**
+	 * The sixteen chat color codes, in the same order as COLOR_NAMES.
+	 */
+	private static final String COLOR_CODE_CHARS = "0123456789abcdef";
+	
+	/**
+	 * Names of the chat colors, one per character of COLOR_CODE_CHARS.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"Black", "Dark Blue", "Dark Green", "Dark Aqua",
+		"Dark Red", "Dark Purple", "Gold", "Gray",
+		"Dark Gray", "Blue", "Green", "Aqua",
+		"Red", "Light Purple", "Yellow", "White"
+	};
 	
 	@Override
 	public String func_71517_b() { //get command name
@@ -49,12 +65,15 @@
 		if (args.length > 0) //if there is a category after info
 			text = args[0].toLowerCase();
 
-		// The input was lowercased, so any casing of the four names matches.
+		// The input was lowercased, so any casing of a category name matches.
 		if (text.equals("chatcolor") || text.equals("color") || text.equals("colour") || text.equals("chatcolour")) {
 			Main.sendChatMessage(chatColorString());
 		} 
+		else if (text.equals("colornames") || text.equals("colournames")) {
+			Main.sendChatMessage(chatColorNameString());
+		}
 		else {
-			Main.sendChatMessage("Valid Categories:\ncolor / colour / chatcolor / chatcolour");
+			Main.sendChatMessage("Valid Categories:\ncolor / colour / chatcolor / chatcolour\ncolornames / colournames");
 		}
 	}
 	
@@ -80,11 +99,27 @@
 		return String.join("\n", text);
 	}
 	
+	/**
+	 * String of chat color codes with their names
+	 * @return String
+	 */
+	public static String chatColorNameString() {
+		// Each line starts with the format code for its colour, so the code and the name both
+		// show in the colour they describe.
+		List<String> text = new ArrayList<String>();
+		text.add("Color names:");
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			char code = COLOR_CODE_CHARS.charAt(i);
+			text.add("\u00a7" + code + code + ": " + COLOR_NAMES[i]);
+		}
+		return String.join("\n", text);
+	}
+	
 	
 	@Override
 	public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) { //tab
 		if (args.length == 1) { //[0] to the left-most typed in part, pertaining to this x size array where x is number of typed parts.
-			return func_71530_a(args, new String[] {"chatcolor", "color", "colour", "chatcolour"}); //what to put in there. can be an array of strings. Note that this is a partial autofill to tab out whichever isn't needed.
+			return func_71530_a(args, new String[] {"chatcolor", "color", "colour", "chatcolour", "colornames", "colournames"}); //what to put in there. can be an array of strings. Note that this is a partial autofill to tab out whichever isn't needed.
 		}
 		else
 			return null; //nothing beyond the category
